When the orders screen is re-created while a search or a lock change is still running, the new screen does not hear about it. It shows the last orders found, but no loading, although work is still going on. If the work ends while no screen is attached, an error message is dropped and a changed lock never reaches its row.

The next screen to attach should show the last orders, then every lock change and error that was missed, and the loading if work is still running. Nothing should change while a screen stays attached.

The presenter outlives its view, and `detach` only sets `view` to null, so running work carries on. What that work has to tell the screen then depends on the moment at which it finishes. `attach` hands a new view a single thing, the kept `results`, through `mostrarResultados`. Loading, errors and lock changes have no memory at all, so a view that attaches in the middle of the work, or just after it, starts with an incomplete picture.

There are two separate leaks. The first is `errorHandler`, which calls `view?.ocultarLoading()` and `view?.mostrarError(...)`, so with no view both calls do nothing and the message is gone. The second is `getView`, which is `checkNotNull(presenter.view)` and throws IllegalStateException when nothing is attached. `BlockOrderCoroutine` calls `getView(presenter).actualizarBloqueo(request.orderId(), position)`, so a lock that succeeds without a view ends in that exception. The exception then most likely lands in `errorHandler`, which again has nobody to tell.

Simply storing the last error in `errorHandler` would not be enough, and would even cause harm. `SearchOrdersCoroutine` calls `setResults` and then `getView(presenter).ocultarLoading()`. Without a view, a perfectly good search would therefore raise the IllegalStateException, and its text would be kept and shown to the user later as if the search had failed. Filtering that exception out would avoid this, but it would still lose the lock change. The throw itself has to go.

So I let a second implementation of `View` take the place of the missing one. `MissedUpdates` keeps lock changes and error messages in the order they come, and `screen` resolves to the attached view or else to it. `errorHandler`, `getView` and `setResults` all go through `screen`, and the two coroutine classes need no change because they still receive a `View`. The visible difference for a caller is that `getView` no longer throws when detached, and I rewrite its comment to say so.

Loading is better asked than remembered. A flag set by `mostrarLoading` would miss the usual case, where the loading starts on the old view and the work is still running when that view detaches. The searches and lock changes should all be children of `job`, so `attach` can check whether any child is active. That makes both loading methods of `MissedUpdates` empty. It is still worth checking that nothing started on this scope stays active for good, since the loading would then appear on every attach.

The order inside `attach` matters. The results come first, because a lock change names a row position and needs the rows in place. The kept lock changes and errors follow, and the loading comes last, because a view probably hides its loading when it handles a finished lock, which would wipe out a loading shown too early. After delivery the lists are cleared, so a later re-creation does not repeat an old error or apply a lock change twice.

Take a lock on order "A-17" at position 3 that finishes while detached. Today `getView` throws, and the next view gets only the kept results, without the change. With the new lines, `actualizarBloqueo("A-17", 3)` is kept, and the next view receives it right after `mostrarResultados`. In the same way, a failure with message "timeout" currently meets a null `view` and disappears, whereas afterwards the next view gets `mostrarError("timeout")` once. An error without a message is kept as an empty string, which is what an attached view gets for it as well.

One edge case concerns positions. If a lock change is kept for position 3 and a search then finishes, still without a view, position 3 may belong to another order in the new list. `setResults` therefore reports to `screen` too, and `MissedUpdates` answers `mostrarResultados` by dropping the kept lock changes, since the fresh results replace the rows they referred to. It does not store the result, because `results` already holds it and `attach` would otherwise show it twice. Kept errors survive this, as they do not depend on rows.

Tests should use a recording `View` and a test main dispatcher. They should pin down that a lock finished while detached arrives after the results, that an error arrives exactly once across two attaches, and that a good search finished while detached produces no error. They should also check that attaching during a running search ends with `mostrarLoading`, that attaching with nothing running does not call it, and that new results discard an older kept lock change. With a view attached throughout, the recorded calls should match those of today.

@@ -15,6 +15,7 @@
 /**
  * The web orders screen's logic: searches the unit's orders of the campaign and locks or unlocks
  * one. Work runs on the main thread's scope; an error hides the loading and shows its message.
+ * Work goes on without a view, and the next view to attach is brought up to date.
  */
 class OrderWebPresenter : CoroutineScope {
 
@@ -26,18 +27,55 @@
         fun mostrarError(message: String)
     }
 
+    /**
+     * Takes the view's place while none is attached: keeps the updates that the screen missed and
+     * gives them to the next view.
+     */
+    private class MissedUpdates : View {
+        private val bloqueos = mutableListOf<Pair<String?, Int>>()
+        private val errors = mutableListOf<String>()
+
+        /** Not kept: on attaching, the running work tells whether the loading is due. */
+        override fun mostrarLoading() = Unit
+
+        override fun ocultarLoading() = Unit
+
+        /** The presenter keeps the result itself; the row positions kept before it no longer hold. */
+        override fun mostrarResultados(result: SearchResult) = bloqueos.clear()
+
+        override fun actualizarBloqueo(orderId: String?, position: Int) {
+            bloqueos += orderId to position
+        }
+
+        override fun mostrarError(message: String) {
+            errors += message
+        }
+
+        /** Gives [view], which already shows the last results, all that was kept, and forgets it. */
+        fun deliverTo(view: View) {
+            bloqueos.forEach { (orderId, position) -> view.actualizarBloqueo(orderId, position) }
+            bloqueos.clear()
+            errors.forEach(view::mostrarError)
+            errors.clear()
+        }
+    }
+
     private val job = SupervisorJob()
 
     private var view: View? = null
     private var dependencies: OrderWebDependencies? = null
+    private val missed = MissedUpdates()
+
+    /** Where the updates go: the attached view, or else [missed]. */
+    private val screen: View get() = view ?: missed
 
     /** The last orders found, shown again when a view attaches. */
     var results: SearchResult? = null
         private set
 
     private val errorHandler = CoroutineExceptionHandler { _, error ->
-        view?.ocultarLoading()
-        view?.mostrarError(error.message.orEmpty())
+        screen.ocultarLoading()
+        screen.mostrarError(error.message.orEmpty())
     }
 
     /** Every launch here, and the view updates that the coroutines beside it launch, fail into [errorHandler]. */
@@ -47,8 +85,12 @@
         this.view = view
         this.dependencies = dependencies
         results?.let(view::mostrarResultados)
+        missed.deliverTo(view)
+        // Last, since a view may hide its loading on the updates above.
+        if (job.children.any { it.isActive }) view.mostrarLoading()
     }
 
+    /** Lets go of the view; running work goes on, and what it reports is kept for the next one. */
     fun detach() {
         view = null
     }
@@ -77,12 +119,12 @@
     }
 
     companion object {
-        /** The attached view; throws IllegalStateException when none is attached. */
-        fun getView(presenter: OrderWebPresenter): View = checkNotNull(presenter.view)
+        /** The attached view; when none is attached, one that keeps the updates for the next. */
+        fun getView(presenter: OrderWebPresenter): View = presenter.screen
 
         fun setResults(presenter: OrderWebPresenter, result: SearchResult) {
             presenter.results = result
-            presenter.view?.mostrarResultados(result)
+            presenter.screen.mostrarResultados(result)
         }
     }
 }
